A style entry can name only one `type` and one `interaction_type`, so a style that suits several ad types has to be duplicated once per combination. Both fields must also be JSON strings: a plain number such as 3, or an explicit null, makes matching throw instead of giving an answer.

Let either field hold a list of accepted values as well as a single one, and let numbers count by their text. An explicit null, an empty list, or a list with only blank items should place no restriction, just as an absent or empty field does. Existing string entries must match exactly as they do today.

The `type` and `interaction_type` checks have the same shape. Each asks whether the key is present, fetches the value, casts it to `String`, and accepts the entry if the text is empty or equals what was requested. If the key is absent, the entry is accepted. That handles an entry with one string in each field and nothing else, so a style meant for types 3 and 4 has to appear twice, with everything else in it repeated.

The cast is the second half of the problem. The catch around it handles only `JSONException`, but a value of the wrong kind raises `ClassCastException`, which goes straight through. An entry with `"type": 3` therefore does not simply fail to match a request for type 3; it throws. An explicit JSON null does the same, because the key counts as present and `get` hands back the `JSONObject.NULL` marker, which is not a `String`. `StyleConfig` calls `StyleMatcher.matches` as the condition of an `if`, so the exception surfaces there. Whether something further out catches it still has to be checked, but one oddly written entry probably costs more than that entry.

Since the two checks differ only in key and requested value, I want the new rule to live in one place. Teaching each of them separately about lists, numbers and null would double the branching and invite the two to drift apart. So `matchesInteraction` and `matchesType` keep their signatures and become one-line calls to a shared `matchesOptional`, which takes the entry, the key and the requested text. A small `toText` beside it turns whatever is stored into a string, or into null when there is nothing there.

For the list itself I considered splitting a single string on commas, which would avoid a new import. I reject that because it would change the meaning of strings that are legal today: an interaction type that happened to contain a comma is now compared whole, and would suddenly become two values. A JSON array has no such overlap. Today an array in either field fails the cast, so no working entry can depend on it, and giving it a meaning is purely additive.

Here is how it plays out for a request of type 3. With `"type": "3"` the present lines return true, and the new ones do too, since the text is equal. With `"type": 3` the present lines throw `ClassCastException`; the new ones take the text "3" and return true. With `"type": ["3", 4]` the present lines throw again, while the new ones return true on the first item. The same list gives true for a request of 4, where the number is compared by its text, and false for a request of 5.

Emptiness needs a deliberate choice. An absent key or an empty string already means no restriction, so I carry that over to an explicit null and to an empty array. Inside an array, a blank or null item is skipped rather than treated as a wildcard; otherwise a stray `""` in `["", "3"]` would silently open the entry to every type. Only when no item says anything does the list count as empty, which is what the `restricted` flag records. A null requested interaction type still fails against any non-empty value, because `equals` with null is false, and it still passes when the field sets no restriction.

A few inputs deserve a note. A number written as 3.0 may keep its decimal form as text and then would not equal "3"; I leave that alone, since types are whole numbers and rounding would be guesswork. A nested object or array inside a list is compared by its text, which in practice matches nothing, and that beats throwing. I read values with `opt`, which returns null for a missing key instead of raising a checked exception, so the try and catch in these two checks have no remaining purpose. `JSONException` is still imported, and the `styleId` check goes on using its own try block.

For callers the signature and the boolean result stay as they are, and every entry that stores a string or omits the field gets the answer it gets now. What differs is that entries which used to throw on these two fields now yield true or false. The header comment states the rules for both fields, so it has to describe lists, numbers and the wider notion of empty. `JSONArray` also needs importing.

Tests should pin the old contract first: absent, empty, equal and unequal strings for both fields, plus a null interaction type against a non-empty value. Then come the new cases: a number, an explicit null, a mixed list that hits and one that misses, an empty list, a list of blanks only, and `["", "3"]` against a request for 5, which must be false. The entry used must also carry a fitting `styleId` and a `minSdkVersion` of 0, so that only the field under test decides the result.

@@ -1,6 +1,8 @@
 /*
  * Decides whether one style-config entry fits a request. styleId and minSdkVersion must be present
- * and fit. "type" and "interaction_type" match anything when absent or empty.
+ * and fit. "type" and "interaction_type" may each hold one value or a JSON array of accepted
+ * values, as strings or numbers. They match anything when absent, null or empty, or when the array
+ * has no item that is not blank.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.style;
 
@@ -8,6 +10,7 @@
 
 import com.telrono.advlib.__remote__.core.proto.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,19 +22,8 @@
     }
 
     private static boolean matchesInteraction(JSONObject jsonObject, String interactionType) {
-        if (jsonObject.has("interaction_type")) {
-            String interaction_type = null;
-            try {
-                interaction_type = (String) jsonObject.get("interaction_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The stored value must be a JSON string. A null requested interaction type fails
-            // against any non-empty value.
-            return TextUtils.isEmpty(interaction_type) || interaction_type.equals(interactionType);
-        }
-        // 如果json不存在，默认符合
-        return true;
+        // A null requested interaction type fails against any non-empty value.
+        return matchesOptional(jsonObject, "interaction_type", interactionType);
     }
 
     private static boolean matchesSdkVersion(JSONObject jsonObject) {
@@ -57,20 +49,37 @@
     }
 
     private static boolean matchesType(JSONObject jsonObject, String type) {
-        if (jsonObject.has("type")) {
-            String value = null;
-            try {
-                value = (String) jsonObject.get("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // type was turned into text by String.valueOf, so a request for 3 matches both "3" and 3.
+        return matchesOptional(jsonObject, "type", type);
+    }
+
+    private static boolean matchesOptional(JSONObject jsonObject, String key, String requested) {
+        Object stored = jsonObject.opt(key);
+        if (!(stored instanceof JSONArray)) {
+            String value = toText(stored);
+            // 如果json不存在，默认符合
+            return TextUtils.isEmpty(value) || value.equals(requested);
+        }
+        JSONArray values = (JSONArray) stored;
+        boolean restricted = false;
+        for (int i = 0; i < values.length(); i++) {
+            String value = toText(values.opt(i));
+            // A blank item is skipped, it does not open the entry to every request.
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-            // type was turned into text by String.valueOf, so a request for 3 matches only when
-            // the entry stores "3" as a JSON string.
-            return TextUtils.isEmpty(value) || value.equals(type);
+            if (value.equals(requested)) {
+                return true;
+            }
+            restricted = true;
         }
-        // 如果json不存在，默认符合
-        return true;
+        // 如果列表为空，默认符合
+        return !restricted;
+    }
 
+    // Gives null for a missing value and for an explicit JSON null.
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     private static boolean matchesStyleId(JSONObject jsonObject, String styleId) {
